Dispatching the back or front list of a `LayerList` crashes when a callback destroys the list. This can happen when an item's draw or a layer's detach tears down the owning actor. A destroy during drawing makes the loop read past the cleared list. A destroy during detaching leads to a null pending queue, and items that are already released still get detached. Dispatch should stop cleanly once the list has been destroyed.

`dispatchTo` reads `size` once and then walks `items` by index, calling `current.draw(g)` on each entry. After the loop it iterates `pendingRemovals` and calls `pending.getLayer().detach(owner, pending)`, then `pendingRemovals.clear()`. The battle actor that owns such a list calls `destroy()` on it. A draw or detach callback is probably one of the ways that teardown starts. `destroy` sets `pendingRemovals` to null, releases every item, clears both lists and nulls the fields. Nothing in `dispatchTo` expects any of this to happen in the middle of a dispatch.

Take a back list [a, b, c] where a's draw leads to `destroy`. Today `size` is 3, the list is cleared, and at i = 1 `items.get(1)` throws IndexOutOfBoundsException. Now take two queued items p and q where p's detach leads to `destroy`. The for-each keeps its own iterator over the old queue object, so q's detach still runs even though q is already released. Then `pendingRemovals.clear()` dereferences the nulled field and throws NullPointerException. With the new lines, the first case draws a and returns. The second case detaches p, stops, and returns normally.

To tell whether the list was destroyed, I compare the `items` reference with `frontItems` and `backItems`. `destroy` nulls both fields, and a later `addItem` creates fresh lists, so the old reference matches neither. That holds even if the callback adds an item again right after destroying the list. This needs no new field, and it does not depend on the list being empty, which `removeItem` alone could also cause. I rejected checking `items.isEmpty()` for that reason. I also rejected bounding the loop by the live `items.size()`, because that alone would not tell a destroy apart from a removal by `removeItem`.

For the detach phase, I take the queue into a local variable and null the field before iterating. A destroy inside detach then has nothing to pull out from under the loop, and the `clear()` acts on the local list. After clearing, I put the list back only if the field is still null, so the list is reused on the next dispatch and nothing is allocated per frame. Items queued during a draw loop that ended in destroy are dropped, because `destroy` already nulled the field and released them. That is the right outcome, since they are no longer owned. The comment above the detach phase and the class description both need a sentence about this behaviour.

The normal path stays the same for callers. Items are drawn in order, active items with a layer are detached after the loop, and the queue is empty when dispatch ends. Tests should cover both scenarios. In the first, a recorder item's draw calls `destroy`, and dispatching the back list should draw only that item and not throw. In the second, the first of two layered items' detach calls `destroy`, and exactly one detach should be recorded with no exception. An ordinary `dispatchBack` followed by `dispatchFront` should still record the same calls as today.

@@ -3,7 +3,8 @@
  * positions and activates an item and appends it to one list. dispatchBack and dispatchFront draw
  * a list in insertion order, then hand each queued item to its layer's detach. pendingRemovals is
  * shared by both dispatch calls and emptied at the end of each one. destroy releases every
- * non-null item and drops the lists, and a later addItem recreates them.
+ * non-null item and drops the lists, and a later addItem recreates them. A destroy from an item's
+ * draw or a layer's detach ends the dispatch that is running, without touching released items.
  */
 package com.renvaLia.CiLt2pCx.ROew.nodes;
 
@@ -96,16 +97,39 @@
                     }
                 }
                 current.draw(g);
+                // A draw callback may destroy this list; it is then cleared, so stop before reading
+                // past its end. The items queued so far were dropped and released by destroy.
+                if (!isLive(items)) {
+                    return;
+                }
             }
             // Detach calls run only after the loop, so none happens while the list is being walked
-            // by index.
+            // by index. The queue is taken off the field first, so a detach that destroys this list
+            // cannot null it under the loop, and the remaining, already released items are not
+            // detached.
             if (pendingRemovals != null) {
-                for (Item pending : pendingRemovals) {
+                List<Item> queued = pendingRemovals;
+                pendingRemovals = null;
+                for (Item pending : queued) {
                     pending.getLayer().detach(owner, pending);
+                    if (!isLive(items)) {
+                        break;
+                    }
                 }
-                pendingRemovals.clear();
+                queued.clear();
+                if (pendingRemovals == null) {
+                    pendingRemovals = queued;
+                }
             }
         }
+    }
+
+    /**
+     * True while the list still belongs to this object; destroy drops both lists, and a later
+     * addItem creates new ones.
+     */
+    private boolean isLive(List<Item> items) {
+        return items == frontItems || items == backItems;
     }
 
     @Override
